Today an extra parameter whose name matches one of the request's own JSON keys, such as "language" or "idValue", is kept apart from the real field. The written JSON then carries that key twice, once from the field and once from the extras, and what the server does with the two values is anyone's guess. Such a call should instead set the named field, so each key is written exactly once and the last value given for a name wins. The extras should hold only keys the request does not already name. Requests without clashing names must serialise exactly as they do now.

The request has six named properties, each written by Jackson under its @JsonProperty key: idValue, authenticationValue, idType, language, workspaceId and bearerCode. Next to them sits the additionalParams map. Its @JsonAnyGetter makes Jackson write every entry at the top level beside the named fields, and setAdditionalParams, marked @JsonAnySetter, simply puts the name and value into that map. The comment on the setter promises that the last call for a name wins.

That promise holds only inside the map. Nothing stops a caller from passing a name that is also a named property. The data source builds the request by setting the six fields and then calls setAdditionalParams(key, value) with keys taken from its own input. If one of those keys is "language", the map gets a "language" entry while the language field keeps its value. Serialisation then writes the key twice, once from getLanguage and once from the any-getter. Duplicate keys are legal to write but undefined to read, so the server may keep either one. The validator also sees two values for the same concept and checks only the named one.

Take a request whose language is set to "en", after which setAdditionalParams("language", "fr") is called. Today the field stays "en", the map holds language mapped to "fr", and the JSON carries both "language":"en" and "language":"fr". After the change, the same calls leave the field at "fr" and the map empty, so the JSON carries "language":"fr" once. That is what "the last call for a name wins" should mean from the caller's side. A call like setAdditionalParams("channel", "APP") names no field, so it still lands in the map and still comes out as "channel":"APP" beside the rest, exactly as today.

I route clashing names in setAdditionalParams itself, not in getAdditionalParams at serialisation time. Filtering in the getter would hide the clash but leave two competing values in the object, and it would have to pick a winner without knowing which call came last. Routing at the point of the call keeps one source of truth per key and makes the call order decide, which is the natural reading. It also means the map the validator reads through getAdditionalParams never contains a named key.

The routing lives in a small private method, setNamedParam. It switches on the name with the same literals as the @JsonProperty annotations and calls the matching public setter. It returns true when it handled the name and false otherwise. I call the real setters rather than assigning the fields, so any later logic in a setter also applies to values that arrive this way. An alternative is to pull the six key strings into constants and use them in the annotations as well. That would touch every getter and setter pair for no change in behaviour, so I keep the literals. The comment on the helper notes that the two must match.

The values arrive as Object while the fields are String. For a null value I set the field to null. For any other value I use String.valueOf, so an Integer 5 given as "idValue" becomes "5". The alternative is to refuse non-String values, but the any-setter has never thrown for any input, and a type failure here would surprise a caller that passes numbers through a generic map. Setting a @NonNull field to null this way is no worse than calling its setter with null, and the validator reports it the same way.

A null name needs care. HashMap accepts a null key, so today setAdditionalParams(null, x) quietly stores it, but a switch on a null String throws. I therefore try the named routing only when the name is non-null and let a null name fall through to the map as before. That keeps today's behaviour for that odd case, since this change is about clashes and not about rejecting bad names.

Matching is exact and case-sensitive. "Language" or "IDVALUE" does not match and still goes into the map. This mirrors how Jackson matches property names by default. Folding case would route keys the server may treat as distinct, which this change should not decide.

Deserialisation is unaffected. Jackson sends a known property to its own setter and calls the any-setter only for names it does not recognise, so while reading JSON the routing branch never runs. The only visible difference is for code that calls setAdditionalParams directly with a named key, and that is precisely the case the change is meant to fix.

Ordering between the two paths stays simple. If a caller sets a named field through the any-setter and later calls the field's own setter, the later call wins, because both write the same field. In the data source, the field setters run before setAdditionalParams, so a clashing extra key overrides the field. That matches the order of the calls. I also update the file header, the class comment, the comment on the map and the comment on the setter. The old setter comment only spoke of put overwriting earlier values, which is no longer the whole story. The header said extra keys go into additionalParams and needs to say where the named ones go.

A test should build a request with language "en", call setAdditionalParams("language", "fr"), and check that getLanguage returns "fr", that getAdditionalParams is empty, and that the serialised JSON contains the language key once. A second case should pass an Integer under "idValue" and expect the string "5". A third should pass null under "authenticationValue" and expect a null field with nothing in the map. A regression case should confirm that "channel" with "APP" still ends up in the map and is written as a top-level key.

Callers keep every name and signature they use today: getAdditionalParams, setAdditionalParams and the six getters and setters are untouched in shape, and the validator still reads the same getters. Only the destination of a clashing key changes, and that is the difference this work sets out to make.

@@ -2,7 +2,9 @@
  * Builds the request for a user's security questions, written by Jackson under same-named JSON
  * keys. The user is named by idType and idValue; workspaceId, bearerCode, idType and idValue carry
  * @NonNull as required, while language and authenticationValue may stay null. Extra keys go into
- * additionalParams, and the any-getter writes them beside the named fields at the top level.
+ * additionalParams, and the any-getter writes them beside the named fields at the top level. An
+ * extra key that equals one of the six named JSON keys is routed to that field instead, so no key
+ * is ever written twice.
  */
 package com.evdelia.securityquestionconsumerrma.fetchusersecurityquestions.model;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A request for the security questions that a user has set.
+ * A request for the security questions that a user has set. Each JSON key is held in exactly one
+ * place: a named field for the six known keys, additionalParams for everything else.
  */
 @Validated(factory = SecurityquestionconsumerValidatorFactory.class)
 public class FetchusersecurityquestionsRequest {
@@ -30,7 +33,9 @@
     private String bearerCode;
     /**
      * For additionalParams holding "channel" mapped to "APP", the written JSON gets
-     * "channel":"APP" next to idValue and the rest, not a nested object.
+     * "channel":"APP" next to idValue and the rest, not a nested object. The map never holds
+     * one of the named keys; setAdditionalParams sends those to their fields, so the any-getter
+     * cannot write a key that a named property writes as well.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -40,10 +45,16 @@
     }
 
     /**
-     * put overwrites an earlier value of the same name, so the last call for a name wins.
+     * A name equal to one of the named JSON keys sets that field, with the value turned into
+     * its String form, or null for null. Any other name is put into additionalParams. Either
+     * way the last call for a name wins, and a field set here can still be set again through
+     * its own setter.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (name != null && setNamedParam(name, value)) {
+            return;
+        }
         additionalParams.put(name, value);
     }
 
@@ -110,4 +121,34 @@
     public void setBearerCode(String bearerCode) {
         this.bearerCode = bearerCode;
     }
+
+    /**
+     * Sets the field whose JSON key equals name and reports whether there was one. The names
+     * must match the @JsonProperty keys above, case included, as Jackson matches them.
+     */
+    private boolean setNamedParam(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "idValue":
+                setIdValue(text);
+                return true;
+            case "authenticationValue":
+                setAuthenticationValue(text);
+                return true;
+            case "idType":
+                setIdType(text);
+                return true;
+            case "language":
+                setLanguage(text);
+                return true;
+            case "workspaceId":
+                setWorkspaceId(text);
+                return true;
+            case "bearerCode":
+                setBearerCode(text);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
